On the About you screen, ticked keywords reach the server only through Save, yet the screen drops them silently. Tapping back closes it at once, and a rotation rebuilds it from the server's stored selection, so the user's new ticks are gone. Save pressed before the keywords have arrived sends an empty choice.

Leaving with a choice that differs from the stored one should first offer to save, discard or keep editing. An unsaved choice should survive the screen being recreated. Save should refuse, with a message, until the keywords have loaded. Leaving with nothing changed should stay immediate.

The choice lives only in memory until Save posts it. The back arrow's listener is a bare finish(), and nothing overrides the system back button, so both ways out discard whatever is in chosen without a word. For a screen whose whole purpose is picking several keywords up to a limit, that is the most expensive slip a user can make: one stray tap and the picking starts over.

Recreation is the second way to lose the choice. onCreate passes savedInstanceState to super and does nothing else with it, so a rotated screen starts with an empty chosen and waits for the load. The load then ticks exactly what the reply lists under selected, which is the last saved state and not what the user had in front of them a moment earlier.

Take a column with id 4 holding Design and Sales, a reply that selects Design, and a limit of 5. The user ticks Sales and rotates the phone. Under the present lines selected holds only "4|Design", so Design comes back ticked, Sales comes back unticked, and chosen has one entry. With the new lines the keys "4|Design" and "4|Sales" travel in the instance state, both keywords are ticked when the columns arrive, and chosen has two entries.

To know when to ask, I need a definition of unsaved. The public edited flag looks like the natural candidate, but it records that a change was reported through switchCountEditorNot, and its comment says it goes back to false only once a save succeeds. A user who ticks Sales and unticks it again would probably still have it set, although there is nothing to lose. It also starts out false in a recreated screen, which is precisely where an unsaved choice may be waiting.

So I compare contents instead. The load already builds an "id|keyword" key for each keyword, and chosen is keyed the same way. I collect the keys the server holds in a set named saved, and the choice is unsaved while the key set of chosen differs from it. In the example, after ticking Sales the sets are {"4|Design", "4|Sales"} and {"4|Design"}, so back asks. After unticking Sales both are {"4|Design"}, and back closes immediately as it does today. I leave edited and its meaning alone, since it is public.

The saved set must be filled inside the loop over the columns, not copied from selected. If the reply still selects a keyword that no column offers any more, the loop never puts it in chosen. Copying selected wholesale would make such a screen look unsaved from the moment it opens, and every exit would raise a question about a change the user never made.

For recreation I store only the keys. The entries of chosen also carry the column name and the k value, but the load rebuilds all of those from the columns anyway, so putting them in the bundle would duplicate data that may have changed in the meantime. A stored key whose keyword is no longer offered simply matches nothing and falls away. One consequence is that a restored choice sits in chosen in column order rather than in the order of ticking, which is how the load already orders the server's selection.

An empty list and no list have to stay distinct. A user who unticks everything has a real unsaved choice with no keys in it, so restored is an empty list in that case and null only when there was nothing to carry over. The load uses restored whenever it is not null, which means the empty choice is honoured rather than replaced by the server's ticks.

The screen can also be recreated twice in quick succession, before the first load has come back. At that point chosen is empty while restored still holds the keys, so saving the keys of chosen would lose them. That is why a pending restored counts as unsaved and is written back to the bundle as it stands. It is cleared only after the loop has ticked it, so a refused or failed load does not eat it either.

The same window exposes the trouble with Save. Its only guard now is the network check, so pressing it before the reply arrives posts an array built from an empty chosen, which probably wipes the stored keywords. With a restored choice waiting, that would be worse still. I add a loaded flag, and Save shows a message and stops while it is false. The network check stays first, so an offline user still gets the same text. If the load never succeeds, Save keeps refusing, which is right, because the screen has nothing truthful to send.

The question itself offers three answers. Save calls the existing save method, so the screen closes only when the server accepts, and a refusal or a missing network leaves the user on the screen with the ticks intact. Discard finishes. Keep editing just closes the dialog. Saving automatically on exit would avoid the dialog, but it would turn an accidental tick into a stored one, and the screen has an explicit Save button for a reason. The texts are written in the code, as the limit message here already is.

The dialog needs some care with the lifecycle. A second tap on the arrow must not stack another one, so I check whether it is showing. It also has to be dismissed in onDestroy, because a rotation, or a save reply that finishes the screen, can arrive while it is open. I do not reopen it after a rotation: the choice is kept, and pressing back asks again. For the system button I call super when there is nothing unsaved, so the ordinary path stays the platform's own.

The load branch now has two questions to answer for every keyword, whether the server holds it and whether it should be ticked, so I move it into a method of its own. That leaves getVolleyRequestResponse as a plain dispatch on the reply. JSON errors still reach the same catch, and without a restored choice the ticks, chosen, the limit and the list come out as before. If the limit has dropped since the user ticked, I keep all the restored ticks instead of picking some to drop, just as the load does not trim the server's selection today.

Tests should pin down both exits with an unsaved tick, where the screen is not finishing and the dialog is showing, and with a tick that was undone, where it finishes at once. They should recreate the screen after a tick and check the ticked keywords, the count and that back still asks, then repeat that with everything unticked and with a second recreation before the reply. One more should press Save before the load and check that no update request goes out. The keyword adapter already asks the screen whether a tick is left, so a restored choice that fills the limit should refuse a further tick as well.

@@ -5,12 +5,16 @@
  * untick comes back as an EventBus event that updates chosen, and chosen drives both the count and
  * the limit check. Save posts chosen as one JSON array, and the screen closes once the server
  * accepts it. The search narrows the shown columns only; it never touches chosen.
+ *
+ * The keywords the server holds are remembered in saved. While chosen differs from them the choice
+ * is unsaved: leaving asks first, and the choice is carried over when the screen is recreated.
  */
 package com.obdaRex.Fragment.EditProfileModule;
 
 import android.os.Bundle;
 import android.widget.SearchView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,14 +35,17 @@
 import com.obdaRex.databinding.ActivityProfileEditAboutYouActivityBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +73,18 @@
      * Set through switchCountEditorNot and reset to false once a save succeeds.
      */
     public boolean edited;
+    private static final String STATE_CHOICE = "choice";
+    /** The keys, in the form chosen uses, of the offered keywords the server holds as ticked. */
+    private final Set<String> saved = new HashSet<>();
+    /**
+     * The unsaved choice, as keys, of the screen this one was recreated from. It is null when
+     * there was none, and again once the load has ticked it; an empty list is a real choice.
+     */
+    private ArrayList<String> restored;
+    /** Whether the columns have arrived; until then chosen is empty and must not be saved. */
+    private boolean loaded;
+    /** The question asked before an unsaved choice is dropped; null until first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,16 @@
         adapter = new ProfileAboutYouAdapter(this, sessionManager, filters, false, this);
         binding.recyclerviewCategoeyListing.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewCategoeyListing.setAdapter(adapter);
-        binding.imgBack.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_CHOICE);
+        }
+        binding.imgBack.setOnClickListener(v -> {
+            if (hasUnsavedChoice()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
         binding.relativeSaveButton.setOnClickListener(v -> save());
         binding.edtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -123,6 +151,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoice()) {
+            // restored is still set when the screen goes away again before its load came back;
+            // chosen is empty then.
+            outState.putStringArrayList(STATE_CHOICE, restored != null ? restored : new ArrayList<>(chosen.keySet()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether leaving now would lose ticks or unticks; a tick that was undone does not count. */
+    private boolean hasUnsavedChoice() {
+        return restored != null || !chosen.keySet().equals(saved);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Save closes the screen only once the server accepts it, so a failed save loses nothing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your keywords are not saved yet. Save them before you leave?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeywordUpdate(EditProfileKeywordUpdateData keyword) {
         if (keyword.isChecked()) {
@@ -162,6 +235,11 @@
             ToastC.show(this, getString(R.string.noInernet));
             return;
         }
+        if (!loaded) {
+            // chosen is still empty here and would be sent in place of the user's keywords.
+            ToastC.show(this, "Your keywords have not loaded yet");
+            return;
+        }
         // Each chosen keyword becomes an object with "id", "k" and "keyword". The whole array goes
         // to the server as one string parameter, with type 1.
         JSONArray keywords = new JSONArray();
@@ -174,6 +252,47 @@
         }
         new VolleyRequest(this, VolleyRequest.Method.POST, MyUrls.updateUserKeywords, Param.updateUserKeywords(sessionManager.getEventId(),
                 sessionManager.getUserId(), sessionManager.getToken(), keywords.toString()), 1, true, this);
+    }
+
+    /**
+     * Lists the columns of the load reply. The keywords ticked are those of the restored choice if
+     * there is one, and otherwise those the server holds.
+     */
+    private void showLoaded(JSONObject reply) throws JSONException {
+        // The keywords the server holds as "id|keyword" keys, read before the columns so that each
+        // keyword can be checked against them below.
+        List<String> selected = new ArrayList<>();
+        JSONArray mine = reply.getJSONArray("selected");
+        for (int i = 0; i < mine.length(); i++) {
+            selected.add(mine.getJSONObject(i).getString("id") + "|" + mine.getJSONObject(i).getString("keyword"));
+        }
+        List<String> ticked = restored != null ? restored : selected;
+        limit = reply.getInt("limit");
+        filters.clear();
+        // Gson reads the whole reply into AttendeeFilterList, and its data are the columns.
+        filters.addAll(new Gson().fromJson(reply.toString(), AttendeeFilterList.class).getData());
+        for (AttendeeFilterList.Data filter : filters) {
+            List<AttendeeKeywordData> keywords = new ArrayList<>();
+            for (String keyword : filter.getKeywords()) {
+                String key = filter.getId() + "|" + keyword;
+                // E.g. column "4" has keywords Design and Sales, and ticked holds "4|Design".
+                // Design is marked ticked and put into chosen; Sales is left unticked.
+                keywords.add(new AttendeeKeywordData(keyword, ticked.contains(key)));
+                if (ticked.contains(key)) {
+                    chosen.put(key, new EditProfileKeywordUpdateData(filter.getColumnName(), keyword, filter.getId(), filter.getK(), true, false));
+                }
+                // Only offered keywords count as saved, since only they can be in chosen.
+                if (selected.contains(key)) {
+                    saved.add(key);
+                }
+            }
+            filter.setKeywordData(keywords);
+        }
+        restored = null;
+        loaded = true;
+        // false, because no search text is set right after a load.
+        adapter.filterList(filters, false);
+        showCount();
     }
 
     @Override
@@ -185,35 +304,7 @@
             if (!reply.getString("success").equals("true")) {
                 ToastC.show(this, reply.optString("message"));
             } else if (response.type == 0) {
-                // The user's ticked keywords as "id|keyword" keys, read before the columns so that
-                // each keyword can be checked against them below.
-                List<String> selected = new ArrayList<>();
-                JSONArray mine = reply.getJSONArray("selected");
-                for (int i = 0; i < mine.length(); i++) {
-                    selected.add(mine.getJSONObject(i).getString("id") + "|" + mine.getJSONObject(i).getString("keyword"));
-                }
-                limit = reply.getInt("limit");
-                filters.clear();
-                // Gson reads the whole reply into AttendeeFilterList, and its data are the
-                // columns.
-                filters.addAll(new Gson().fromJson(reply.toString(), AttendeeFilterList.class).getData());
-                for (AttendeeFilterList.Data filter : filters) {
-                    List<AttendeeKeywordData> keywords = new ArrayList<>();
-                    for (String keyword : filter.getKeywords()) {
-                        String key = filter.getId() + "|" + keyword;
-                        // E.g. column "4" has keywords Design and Sales, and selected holds
-                        // "4|Design". Design is marked ticked and put into chosen; Sales is left
-                        // unticked.
-                        keywords.add(new AttendeeKeywordData(keyword, selected.contains(key)));
-                        if (selected.contains(key)) {
-                            chosen.put(key, new EditProfileKeywordUpdateData(filter.getColumnName(), keyword, filter.getId(), filter.getK(), true, false));
-                        }
-                    }
-                    filter.setKeywordData(keywords);
-                }
-                // false, because no search text is set right after a load.
-                adapter.filterList(filters, false);
-                showCount();
+                showLoaded(reply);
             } else {
                 // Type 1, the save, was accepted, so the screen closes.
                 ToastC.show(this, reply.optString("message"));
